The publication-date comparator repeats the same "look up the episode, check for a date, parse it, otherwise use now" block once per argument, and wraps the result in a null check that can never fail. That makes the newest-first ordering harder to read and easy to change in one branch but not the other. Simplify it without changing how episodes end up ordered.

Today `compareByPublicationDate` starts by creating two `new Date()` values. For each argument it then checks that `getPodcastEpisode()` and its `getEpisodePublicationDate()` are non-null, and if so overwrites that date with `inputFormat.parse(...)`. The two blocks are identical apart from `first` and `second`. After them, a guard tests both dates for null before the descending `Long.compare`, with a fallback `return 0`. `SimpleDateFormat.parse(String)` either returns a `Date` or throws `ParseException`, and the defaults are never null, so that guard is always true and the fallback can never be reached. The catch-all `catch (Exception e)` already covers a failed parse.

I want one private helper that resolves a single `PodcastLatestEpisodeDetails` to its date: the parsed publication date when one is present, and `new Date()` otherwise. It declares `throws ParseException`, which needs the `java.text.ParseException` import. The comparator then calls it once per argument and returns the swapped `Long.compare` directly. I keep the try/catch in the comparator and do not move it into the helper. If the helper swallowed failures it would have to invent a date, and that would change the ordering. Today any exception, whether a parse failure or an NPE from a null `first` or `second`, makes the pair compare as 0. With the catch left where it is, that still holds. The comment about undated entries moves onto the helper, because that is where the "counts as now" rule will live.

Behaviour should stay the same. Take `first` dated "Mon 01 Jan 2024 10:00:00 GMT" and `second` dated "Tue 02 Jan 2024 10:00:00 GMT". Both versions parse both strings and return `Long.compare(second, first)`, which is 1, so the later episode sorts ahead. Now take a `first` whose `getPodcastEpisode()` is null and a `second` dated in 2024. The present code keeps the current time for `first` and returns -1, leaving the undated entry in front. The helper returns `new Date()` for `first`, so the result is again -1. A string that does not match "EEE dd MMM yyyy HH:mm:ss zzzz" throws inside the helper and still gives 0.

One small difference is when "now" is taken. The present code creates both fallback dates before any parsing. The helper creates the fallback only when it is needed, just before returning. Both are the current time at the moment of comparison, so the ordering is the same. Nothing public changes: `addLatestEpisode`, the getters and setters, and the live list that callers clear or append to directly all stay as they are.

A test should add episodes out of order and check that the list comes back newest first. It should also check that an entry with no date lands ahead of past-dated ones, and that an entry with an unparsable date keeps its insertion position relative to its neighbours, which relies on `Collections.sort` being stable.

@@ -7,6 +7,7 @@
 
 import com.zenrerio.data.parsing.content.ContentViewType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,29 +65,25 @@
     private int compareByPublicationDate(PodcastLatestEpisodeDetails first, PodcastLatestEpisodeDetails second) {
 
         try {
-            // A missing episode or date counts as the moment of comparison, so an undated entry
-            // sorts ahead of any entry dated in the past.
-            Date episode1PublicationDate = new Date();
-            Date episode2PublicationDate = new Date();
-            if (first.getPodcastEpisode() != null && first.getPodcastEpisode().getEpisodePublicationDate() != null) {
-                episode1PublicationDate =
-                        inputFormat.parse(first.getPodcastEpisode().getEpisodePublicationDate());
-            }
-            if (second.getPodcastEpisode() != null && second.getPodcastEpisode().getEpisodePublicationDate() != null) {
-                episode2PublicationDate =
-                        inputFormat.parse(second.getPodcastEpisode().getEpisodePublicationDate());
-            }
-
-            if (episode1PublicationDate != null && episode2PublicationDate != null) {
-                // The arguments are swapped to get descending order: if the second episode is
-                // later, the result is positive and the first goes after it.
-                return Long.compare(episode2PublicationDate.getTime(), episode1PublicationDate.getTime());
-            }
-            return 0;
+            Date episode1PublicationDate = publicationDateOf(first);
+            Date episode2PublicationDate = publicationDateOf(second);
+            // The arguments are swapped to get descending order: if the second episode is
+            // later, the result is positive and the first goes after it.
+            return Long.compare(episode2PublicationDate.getTime(), episode1PublicationDate.getTime());
         } catch (Exception e) {
             return 0;
         }
+    }
 
-
+    /**
+     * A missing episode or date counts as the moment of the call, so an undated entry
+     * sorts ahead of any entry dated in the past.
+     */
+    private Date publicationDateOf(PodcastLatestEpisodeDetails episodeDetails) throws ParseException {
+        if (episodeDetails.getPodcastEpisode() != null
+                && episodeDetails.getPodcastEpisode().getEpisodePublicationDate() != null) {
+            return inputFormat.parse(episodeDetails.getPodcastEpisode().getEpisodePublicationDate());
+        }
+        return new Date();
     }
 }
